The bottom list dialog always shows all four items with the labels from its layout. A screen that needs different wording, or fewer entries, has to dig into the inherited text and view maps. That only works once the view has been built, and the changes are lost when the view is rebuilt. Callers should be able to set an item's label and hide or show an item, either before or after the dialog is shown. The choice should hold whenever the view is created. Tapping behaviour and the keys reported to the listener must stay as they are.

Today onCreateView inflates the layout and initView wires every item to onClick. It then registers the four item TextViews in mTextMaps under TEXT_ITEM1, TEXT_ITEM2, TEXT_ITEM3 and TEXT_ITEM_CENTER. The container of the third item goes into mViewMaps under TEXT_ITEM3_LAYOUT. Those maps are the only route a caller has to the labels. Callers get the fragment back from BaseDialogFragment.showDialog and attach a result listener. To relabel an item they would have to read the map and cast the entry. Before the view exists the map holds nothing for this dialog, and after a rebuild it holds the new views with the layout's default text. Nothing in the class keeps a caller's wishes.

The need is small and belongs to this dialog's own job: say what each of its rows reads and whether it shows. I want two public methods that return the fragment so they can be chained after showDialog. One sets an item's text by key and the other sets its visibility by key. The keys are the existing public constants, so callers need nothing new to learn.

The values must survive the gap between the call and the view. I keep two instance maps, one from key to CharSequence and one from key to Boolean. Each setter records its value in its map. It also tries to apply the value at once, in case the view is already there. At the end of initView, after the five puts, I replay both maps onto the fresh views. A call made before onCreateView takes effect when the view is built. A call made after it takes effect straight away. If the view is built again, the same choices are applied again.

The third item needs care. onClick reports TEXT_ITEM3_LAYOUT for a tap on the third item, not TEXT_ITEM3. A caller used to that key may well pass it to the new setters. I therefore treat TEXT_ITEM3_LAYOUT as another name for TEXT_ITEM3 before storing anything, so both keys reach the same entry. For text, the target is always the TextView in mTextMaps. For visibility of the third item, the target is the container stored in mViewMaps under TEXT_ITEM3_LAYOUT. That container is probably the row that also holds any divider, so hiding it hides the whole row rather than leaving an empty gap. The other items have only their TextView registered, so hiding them sets that TextView to GONE.

I looked at other ways to do this. Reading labels from the fragment's arguments would fit Android habits. But showDialog builds the instance itself, and I would have to guess how it handles a Bundle. That code lives elsewhere and still has to be checked. A setter on the instance that showDialog already returns avoids the question. Another option is to hand callers the views directly. That would keep the same lifetime problem and tie callers to the layout's view types.

On edge cases: an unknown key is stored but never applied, because the map lookup returns null and the apply helpers check for null. That matches how a wrong key behaves today, which is a silent no-op. A null text is passed to setText, which shows an empty label. A second call for the same key replaces the stored value. Showing an item again just sets VISIBLE. A hidden item cannot be tapped, so its branch in onClick is never reached. The switch itself does not change, and every tap still ends in dismiss. Casting what mTextMaps and mViewMaps return keeps this compiling whichever value type the base class declares for them.

For example, a caller does showDialog and then calls setItemText(TEXT_ITEM1, "Take photo"). Today it has no such call. It would have to write into mTextMaps.get(TEXT_ITEM1), and the label would fall back to the layout default after any rebuild. With the new lines, if the view already exists the first row reads "Take photo" at once. The value is also kept, so the replay in initView sets it again on the next view. If the view does not exist yet, the value waits and is applied when initView runs.

A second example is setItemVisible(TEXT_ITEM3_LAYOUT, false) on a fresh fragment. The key is first turned into TEXT_ITEM3 and false is stored under it. No view is there, so nothing else happens yet. When initView runs, the replay looks up mViewMaps for TEXT_ITEM3_LAYOUT and sets that container to GONE. The third row never appears, while taps on the other rows still report TEXT_ITEM1, TEXT_ITEM2 and TEXT_ITEM_CENTER as before.

The class comment at the top describes what initView does and what the dialog offers. I extend it with a sentence saying that labels and visibility can be set by key and are reapplied when the view is built. I add imports for HashMap and Map. The existing puts stay in their order and under the same keys, so any caller reading the maps directly keeps working.

A test should pin a few things down. A text set before the view exists must appear once the view is created. Setting the same text after creation must change the label at once. Hiding via TEXT_ITEM3_LAYOUT must set the third item's container to GONE, and so must hiding via TEXT_ITEM3. An unknown key must change nothing and throw nothing. Tapping a visible item must still report the same key to confirm and then dismiss.

@@ -3,7 +3,8 @@
  * inherited result listener and then closes the dialog. initView routes every item to this class's
  * onClick. It also registers the item TextViews and the third item's container view in the
  * inherited maps under the public key constants. The window gets bottom gravity and closes on an
- * outside touch.
+ * outside touch. Callers can change an item's label and hide or show an item by key, before or
+ * after the view exists; those choices are kept and applied again whenever the view is built.
  */
 package com.eltalin.xys.module.global.view.dialog;
 
@@ -17,12 +18,18 @@
 
 import com.eltalin.xys.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlobalBottomUpListDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TEXT_ITEM1 = "text_item1";
     public static final String TEXT_ITEM2 = "text_item2";
     public static final String TEXT_ITEM3_LAYOUT = "TEXT_ITEM3_LAYOUT";
     public static final String TEXT_ITEM3 = "text_item3";
     public static final String TEXT_ITEM_CENTER = "text_item_center";
+
+    private final Map<String, CharSequence> mItemTexts = new HashMap<String, CharSequence>();
+    private final Map<String, Boolean> mItemVisibility = new HashMap<String, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,39 @@
         // TEXT_ITEM3_LAYOUT.
         mViewMaps.put(TEXT_ITEM3_LAYOUT,item3Layout);
         mTextMaps.put(TEXT_ITEM_CENTER, itemCenter);
+        for (Map.Entry<String, CharSequence> entry : mItemTexts.entrySet()) {
+            applyItemText(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : mItemVisibility.entrySet()) {
+            applyItemVisibility(entry.getKey(), entry.getValue());
+        }
         Dialog dialog=getDialog();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Sets the label of one item, keyed by TEXT_ITEM1, TEXT_ITEM2, TEXT_ITEM3 (or
+     * TEXT_ITEM3_LAYOUT) or TEXT_ITEM_CENTER. Works before or after the view exists; the label is
+     * kept and applied again whenever the view is built.
+     */
+    public GlobalBottomUpListDialogFragment setItemText(String key, CharSequence text) {
+        String itemKey = normalizeKey(key);
+        mItemTexts.put(itemKey, text);
+        applyItemText(itemKey, text);
+        return this;
+    }
+
+    /**
+     * Shows or hides one item, keyed like setItemText. Hiding the third item hides its container
+     * view. Works before or after the view exists; the choice is kept for later rebuilds.
+     */
+    public GlobalBottomUpListDialogFragment setItemVisible(String key, boolean visible) {
+        String itemKey = normalizeKey(key);
+        mItemVisibility.put(itemKey, visible);
+        applyItemVisibility(itemKey, visible);
+        return this;
     }
 
     /**
@@ -93,4 +129,22 @@
         }
         dismiss();
     }
+
+    private static String normalizeKey(String key) {
+        return TEXT_ITEM3_LAYOUT.equals(key) ? TEXT_ITEM3 : key;
+    }
+
+    private void applyItemText(String key, CharSequence text) {
+        TextView item = (TextView) mTextMaps.get(key);
+        if (item != null) {
+            item.setText(text);
+        }
+    }
+
+    private void applyItemVisibility(String key, boolean visible) {
+        View target = TEXT_ITEM3.equals(key) ? (View) mViewMaps.get(TEXT_ITEM3_LAYOUT) : (View) mTextMaps.get(key);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
